The futures open-orders tests leave gaps in what they promise about cancelling. They place a single resting order, tap its button, confirm, and only look at the exchange at the end, so a tab that sends the cancel before the user confirms, or that cancels every resting order instead of the chosen one, would still pass. Nothing checks either that a filled order has left the open orders. Please cover these three cases. A mistaken cancel costs a user their place in the book, so the tests should catch it.

The class comment says that cancelling reaches the exchange after confirming, but the present case does not pin down the word "after". `openOrderIsListedAndCancelled` places an order at 1000.0, checks that `openOrders` gives 1, clicks `R.id.button`, calls `confirm(activity)` and then awaits a count of 0. No count is taken between the click and the confirmation, so the case cannot tell which of the two caused the cancel.

Take a tab that sends the cancel request on the click and still shows its dialog. With one order resting, the count goes from 1 to 0 early, `confirm` finds its dialog, and the final await sees 0 and passes. If I read the count between the two steps, the same tab gives 0 where 1 is expected, and the case fails with the message "cancelled before confirming". A correct tab gives 1 there and 0 after `confirm`, so the new case follows both halves of the flow.

The second gap comes from having only one order. Cancelling one order and cancelling all of them both end at 0, so the await cannot separate them. With two orders resting, the counts do differ: a proper cancel goes from 2 to 1, while one that sweeps the contract goes from 2 to 0. I place both at 1000.0, because the comment on `placeLong` already states that this price rests, and another price would bring in an assumption that I do not need. The count is enough to tell one cancelled order from two. It does not prove which of the two went, and since the two orders are alike, I do not claim that it does.

For that case I wait until the count is below 2, and then assert that it is exactly 1. Awaiting `== 1` directly would also fail when the count drops straight to 0, but only as a bare false from `assertTrue`. Separating the wait from the assertion makes the failure report the count that was actually found. An `idle()` between them lets main-thread work that is already queued run first, which gives a second cancel posted there a chance to show up.

All three cancel cases need the same opening: show the fragment, lay it out until the button is visible, and click it. I move those steps into a private helper, `tapCancel`, which stops before the confirmation and returns the activity. Putting the confirmation inside the helper would be shorter for two of the callers, but it would hide the very moment that the new case has to inspect. The helper has an expression body, so its return type stays whatever `FuturesTestSupport.show` gives, and that is what `confirm` accepts today.

The filled order is a smaller matter. `filledOrderShowsInHistory` buys at 1e6 and waits for the history to show `order_complete`, but it ignores the contract that `placeLong` returns. I keep that contract and assert that `openOrders` is 0 for its symbol. The assertion belongs after the history wait, because by then the exchange has reported the order as complete, so the check does not race with the fill.

There is one limit to the check before confirming. `idle()` probably only drains the main looper, so a wrongly sent request that is still on a network thread could land just after the count is read. Waiting out a full timeout to prove that nothing happens would slow every good run, so I accept the quick check, which still catches a cancel that has taken effect by then. It also has to be checked that the test account has margin for two one-contract orders. If it has not, the assertion of 2 stops the case before any cancelling starts.

The existing checks all stay: the listed order still counts 1 before the tab opens, and the confirmed cancel still has to bring it to 0. The class comment describes one order being cancelled and one being filled, so I extend it with the promises that the class now covers. Only the tests change, and the behaviour of the tab itself is left alone.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The open-orders tab lists a resting limit order of the selected contract, and cancelling it (after confirming) reaches the exchange; a filled order shows in the order history. */
+/**
+ * The open-orders tab lists a resting limit order of the selected contract, and cancelling it reaches the exchange, only after confirming and
+ * for that order alone; a filled order is no longer open and shows in the order history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FuturesOpenOrdersTest {
     @get:Rule val app = AppSession(SpotTestSupport::start)
@@ -38,11 +41,21 @@
     /** Selects the first contract and places a one-contract long at price: it rests at 1000, fills at 1e6. */
     private fun placeLong(price: Double) = selectContract().also { trade(it, BaseFuturesTradeReq.TYPE_OPEN_LONG, price, 1) }
 
+    /** Shows the tab, waits for an order and taps its cancel button; the cancel is still to be confirmed on the returned activity. */
+    private fun tapCancel() = FuturesOpenOrdersFragment().let { fragment ->
+        val activity = FuturesTestSupport.show(fragment)
+        val root = fragment.view!!
+        layout(root) { root.findViewById<TextView>(R.id.button)?.visibility == View.VISIBLE }
+        root.findViewById<TextView>(R.id.button).performClick()
+        activity
+    }
+
     @Test
     fun filledOrderShowsInHistory() {
-        placeLong(1e6)
+        val contract = placeLong(1e6)
         val activity = Robolectric.buildActivity(FuturesOrderHistoryActivity::class.java).setup().get()
         layout(activity.window.decorView) { activity.findViewById<TextView>(R.id.status)?.text.toString() == activity.getString(R.string.order_complete) }
+        assertEquals(0, openOrders(contract.symbol))
     }
 
     @Test
@@ -50,13 +63,33 @@
         val contract = placeLong(1000.0)
         assertEquals(1, openOrders(contract.symbol))
 
-        val fragment = FuturesOpenOrdersFragment()
-        val activity = FuturesTestSupport.show(fragment)
-        val root = fragment.view!!
-        layout(root) { root.findViewById<TextView>(R.id.button)?.visibility == View.VISIBLE }
-        root.findViewById<TextView>(R.id.button).performClick()
+        confirm(tapCancel())
+        assertTrue(NetTestSupport.await { openOrders(contract.symbol) == 0 })
+    }
+
+    /** The tap alone only asks: the order stays open until the cancel is confirmed. */
+    @Test
+    fun cancelWaitsForConfirmation() {
+        val contract = placeLong(1000.0)
+        val activity = tapCancel()
+        idle()
+        assertEquals("cancelled before confirming", 1, openOrders(contract.symbol))
+
         confirm(activity)
         assertTrue(NetTestSupport.await { openOrders(contract.symbol) == 0 })
+    }
+
+    /** Cancelling takes one order only: a second resting order of the same contract stays open. */
+    @Test
+    fun cancelLeavesTheOtherOrderOpen() {
+        val contract = placeLong(1000.0)
+        placeLong(1000.0)
+        assertEquals(2, openOrders(contract.symbol))
+
+        confirm(tapCancel())
+        assertTrue(NetTestSupport.await { openOrders(contract.symbol) < 2 })
+        idle()
+        assertEquals(1, openOrders(contract.symbol))
     }
 
     /** The tab built beside the one in view, before its load, keeps the contract picked (the one its load and the order history start from). */
